When a moment carries a PDF, or any attachment that is not an image, video or voice clip, its content elements contain only an empty entry for it. Readers get a blank spot and cannot tell that something was attached, let alone what it was.

Such an attachment should appear as a readable text line in the same position. The line should say that it is a PDF or, for other kinds, an attachment (附件), and give the file name in readable form when the attachment's URL has one. Images, videos and voice clips must stay as they are.

parse2ElementBean chooses an element by resp.mode, and every mode without a branch of its own falls into else, which returns a bare ElementBean(0). Nothing from resp is copied into that element, so both the kind of attachment and its url are lost at this point. The comment above the when says so openly: PDF and any other unknown mode become an empty type 0 element. The element still takes its place in the list, so a reader probably sees a gap with no explanation.

The data needed for something better is already in hand. resp.mode tells a PDF from everything else, and resp.url usually ends in a file name. I therefore want the else branch to keep returning a type 0 element, but with its text set to a short label. The type number stays the same and there is still exactly one element per attachment, so positions in the list do not move. Code that builds a MomentBean, such as MomentListPresenter and NotifyWorkDetailPresenter, needs no change.

The comment also mentions toElements, which apparently treats PDF differently. Following it might mean returning a dedicated PDF element here, but that depends on every screen that displays a moment being able to draw such an element, and it would still leave other unknown modes blank. Dropping unsupported attachments would remove the gap, but it would also hide from the reader that anything was attached. A text label covers all of these modes and asks nothing new of the screens, provided they draw the text of a type 0 element, which they probably do but which I should check.

The label starts with the kind in square brackets, "[PDF]" or "[附件]", followed by the file name if there is one. The kind alone would not be enough, because two PDFs on the same moment would give two identical lines. To get the name, I cut the url at the first "?" and at "#", then take what follows the last "/". The query has to go first, because a slash inside a query value would otherwise be taken for the last path separator.

File names in this app are likely to be Chinese, and in a URL those are normally percent-encoded, so the raw segment would be unreadable. URLDecoder from the standard library decodes it, but it follows form rules and turns "+" into a space. In a path, a plus sign is literal, so I replace it with "%2B" before decoding. A malformed escape makes the decoder throw IllegalArgumentException. One oddly named file must not break the whole moment, so in that case the label uses the undecoded segment.

Take an attachment with mode "PDF" and url "/files/%E9%80%9A%E7%9F%A5.pdf?v=2". Today it gives an ElementBean(0) whose text is never assigned. With the change it gives an ElementBean(0) whose text is "[PDF] 通知.pdf". An attachment with mode "WORD" and an empty url also gives a bare element today, and it will give the text "[附件]" with no trailing space.

A few other inputs matter. A url ending in "/" has an empty last segment, so only the kind is shown. I read the url through orEmpty, so a missing one behaves like an empty one. A missing mode reaches else just as it does now and is labelled "[附件]". The name "100%.pdf" is not valid percent-encoding, so it appears exactly as written. The header comment and the comment above the when both need new wording, since the second would otherwise be false.

Tests should pin down the two labels above, the plus sign, the malformed escape and a url with a slash in its query. One more should confirm that IMAGE, VIDEO and VOICE still produce their own element classes. I also want to check whether any screen sends these elements back to the server, because the label is meant for display and should not end up in saved content.

@@ -2,7 +2,8 @@
  * Turns a moment response into a display model: the secondary constructor copies the ids and
  * title, parses the JSON content into a MultipleDataBean, derives a summary and reformats the
  * modification time. contentElements then flattens this into an ordered ElementBean list, title
- * first, then summary, then one element per attached media.
+ * first, then summary, then one element per attached media. An attachment that is not an image,
+ * a video or a voice clip appears as a text line giving its kind and file name.
  */
 package com.qualaren.ycl.clazz_api.bean
 
@@ -12,6 +13,7 @@
 import com.teltalor.base.http.resp.MultipleDataResp
 import com.teltalor.reventon.util.TimeUtils
 import com.qualaren.ycl.clazz_api.http.resp.MomentResp
+import java.net.URLDecoder
 
 /**
  * Being a data class, equals, hashCode and copy consider only id, title and sender, so the var
@@ -77,7 +79,8 @@
      * 附件类型：IMAGE图片，VIDEO视频，VOICE语音
      */
     private fun parse2ElementBean(resp: MultipleDataResp): ElementBean{
-        // Unlike toElements, PDF and any other unknown mode become an empty type 0 element.
+        // Unlike toElements, PDF and any other unknown mode become a type 0 element whose text
+        // is a label for the attachment.
         return when(resp.mode){
             "IMAGE" -> {
                 ImageElementBean().also { it.url = resp.url }
@@ -95,8 +98,35 @@
                 }
             }
             else -> {
-                ElementBean(0)
+                ElementBean(0).also { it.text = attachmentLabel(resp) }
             }
+        }
+    }
+
+    /**
+     * Text shown for an attachment without an element class of its own here: the kind in
+     * brackets, then the file name if the url has one, e.g. "[PDF] 通知.pdf".
+     */
+    private fun attachmentLabel(resp: MultipleDataResp): String {
+        val kind = if (resp.mode == "PDF") "PDF" else "附件"
+        val fileName = fileNameOf(resp.url.orEmpty())
+        return if (fileName.isBlank()) "[$kind]" else "[$kind] $fileName"
+    }
+
+    /**
+     * The last path segment of the url, percent-decoded, or an empty string if there is none.
+     */
+    private fun fileNameOf(url: String): String {
+        // The query goes first, as its values may contain slashes too.
+        val segment = url.substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('/')
+        return try {
+            // URLDecoder turns "+" into a space, but in a path it is a literal plus sign.
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // Not valid percent-encoding, so show the name as it stands.
+            segment
         }
     }
 
